Tidy how the terms/privacy screen loads its document. The same failure response, a notice followed by closing the screen, is written out three times. The parse step handles failure in a finally block and then has to test the result again before rendering. The resource reader closes its stream by hand in two places, one of them inside a nested try. State the failure response once and make the load and read steps run straight through, so later changes can't drift apart. Users should see the same text, the same notice and the same closing behaviour.

The failure response is the pair showNotice("加载文件异常") and this.finish(). It appears when the loaded text is empty, when parsing yields nothing, and when the item list is null or empty. All three copies use the same message and the same order, so they are one decision written three times. Anyone who rewords the notice or adds a step before closing has to find every copy, and a missed one gives a slightly different screen for what is meant to be a single kind of failure.

The second awkward spot is the parse step in initWidget. The privacyData == null check sits in a finally block, which shows the notice and calls finish(). Because finish() doesn't end the method, control carries on below, where a privacyData != null check decides whether initViews runs. The two conditions are exact opposites separated by a closing brace, and a comment is needed to explain why the second exists. The finally isn't doing cleanup either; it is ordinary control flow in a place where readers expect a resource to be released.

The third is loadContent. It starts with a null stream, closes it inside the try after reading, and closes it again in the finally behind a null check and another try/catch. On the successful path close() is therefore called twice. Most of the method is stream bookkeeping around four steps that matter: ask for the length, allocate the buffer, read, decode.

I'll put the failure pair into one private method, finishWithLoadError, and call it from the three sites. The return statements stay at the call sites, since a helper can't return on its caller's behalf; its comment says so, because that is the easy mistake to make with it. I considered returning a boolean from the helper, or throwing to a common handler in initWidget, but either would be more machinery than two statements deserve, and an exception would blur the line between a file that can't be read and one that parses to an empty list.

For parsing, I drop the finally and test for null once after the try/catch, returning early on failure, so initViews follows unconditionally. The catch keeps passing the exception to CrashHandler2 and printing it before the notice appears, so that order holds. I also pass PrivacyData.class instead of an anonymous TypeToken. A TypeToken earns its place when the target has type arguments that a class literal can't express, and PrivacyData is used here as a plain class, so gson resolves the same type either way. The TypeToken import then has no use and goes too.

For reading, try-with-resources fits the existing shape. The catch on the same statement also covers an exception from close(), so a failing close still prints a trace and falls through to the empty string, as the first manual close does today. If getInputStream returns null, the resource is simply not closed, is.available() throws a NullPointerException, and the catch leads to the empty string, again as now. If the read and the close both fail, the close failure becomes a suppressed exception on the first trace instead of a trace of its own. The syntax needs a Java 7 or later source level, which the project probably has but which I should confirm in the build settings.

Take a resource holding only an opening brace. Today gson throws, the catch reports it, the finally finds privacyData null, shows the notice and finishes, and the later check skips initViews. Afterwards gson throws the same way, the catch reports it, and the single null check shows the notice, finishes and returns. For a zero-length resource, available() gives 0, the decoded string is empty, and both versions take the isEmpty branch to the same notice without reaching gson.

One path does differ. The catch covers Exception, not Error, so if parsing raised something like a StackOverflowError, the present finally would request the notice and finish() while the error propagated; the new code lets it propagate directly. An uncaught error there probably takes the app down regardless, and a small bundled document is very unlikely to cause one, so I don't think keeping the finally for it is worthwhile.

I'm leaving the single is.read(buffer) call and the buffer sized by available() alone. Whether one read always fills the buffer is a fair question, but it is a question about behaviour and doesn't belong in a tidy-up. Other screens start this activity by class through an intent, and everything I touch is private to it, so they aren't affected.

A test should pin the observable outcomes: an empty resource, a malformed one, one containing the JSON literal null and one with an empty item list must each show the notice exactly once and leave the activity finishing. A valid document must render without a notice. A stream whose close() throws is worth including as well, since it must still count as a load failure.

@@ -17,7 +17,6 @@
 
 import com.fm.commons.util.ApkResources;
 import com.fm.commons.util.StringUtils;
-import com.google.gson.reflect.TypeToken;
 import com.welremex.takethatfun.cn.R;
 import com.welremex.takethatfun.cn.base.BaseViewActivity;
 import com.welremex.takethatfun.cn.domain.PrivacyData;
@@ -75,8 +74,7 @@
         // A null or empty item list counts as a load failure even though the title was already
         // added.
         if (contents == null || contents.size() == 0) {
-            showNotice("加载文件异常");
-            this.finish();
+            finishWithLoadError();
             return;
         }
         for (PrivacyData.PrivacyDataItem item :
@@ -95,31 +93,32 @@
     private void initWidget() {
         String content = this.loadContent();
         if (StringUtils.isEmpty(content)) {
-            showNotice("加载文件异常");
-            this.finish();
+            finishWithLoadError();
             return;
         }
         PrivacyData privacyData = null;
         try {
-            // The TypeToken supplies the target type to gson. A parse exception is passed to
-            // CrashHandler2 and leaves privacyData null.
-            privacyData = gson.fromJson(content, new TypeToken<PrivacyData>() {
-            }.getType());
+            // A parse exception is passed to CrashHandler2 and leaves privacyData null.
+            privacyData = gson.fromJson(content, PrivacyData.class);
         } catch (Exception e) {
             CrashHandler2.getInstance().handleException(e);
             e.printStackTrace();
-        } finally {
-            // Covers both cases, a thrown exception and a parse that returns null.
-            if (privacyData == null) {
-                showNotice("加载文件异常");
-                this.finish();
-            }
         }
-        // finish() does not end this method, so the null check is what keeps initViews from
-        // running after a failure.
-        if (privacyData != null) {
-            initViews(privacyData);
+        // Covers both cases, a thrown exception and a parse that returns null.
+        if (privacyData == null) {
+            finishWithLoadError();
+            return;
         }
+        initViews(privacyData);
+    }
+
+    /**
+     * Shows the load failure notice and finishes the activity. finish() does not end the calling
+     * method, so callers have to return right after this.
+     */
+    private void finishWithLoadError() {
+        showNotice("加载文件异常");
+        this.finish();
     }
 
     /**
@@ -127,29 +126,17 @@
      * exception returns an empty string, which initWidget treats as a load failure.
      */
     private String loadContent() {
-        InputStream is = null;
-        try {
-            is = ApkResources.getInputStream(file);
+        try (InputStream is = ApkResources.getInputStream(file)) {
             //获得文件输入流的长度
             int lenght = is.available();
             //创建一个byte字节数组，长度为输入流的长度
             byte[] buffer = new byte[lenght];
             //将文件内容写入到字节数组中
             is.read(buffer);
-            is.close();
             //将字节数组转化成字符串
-            String content = new String(buffer, "utf-8");
-            return content;
+            return new String(buffer, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return "";
     }
